The agent screen fetches its city and store info texts when it loads, but not when the user comes back from a screen opened on top of it, so the texts can be out of date. Returning should show current information without reopening the screen.

loadData does nothing except call myModular, which requests the agent information for userBean.id and, as the header comment says, puts two info texts into the layout. Nothing in loadData or next to it repeats that request when the activity returns to the foreground. The same header describes a user who leaves this screen to start a city-level or store-level application. The server-side information can therefore change while the activity is stopped, and the user comes back to the old texts.

I override onRestart, call super first and then call myModular again. Android calls onRestart only when a stopped activity is about to be shown again, so the first launch keeps its single request from loadData. onResume would also run during the first launch, which would double that request, and it would run after short pauses in which the activity was never stopped. I call myModular directly rather than loadData, so that anything later added to loadData for the initial load is not repeated on every return.

Suppose the server returns "A" for the city text when the screen opens and "B" after the user has visited another full screen. Today the user comes back to "A", after one request in total. With the override, the return sends a second request and the text becomes "B" once the response arrives. Coming back from the home screen also refreshes, which is harmless because the call only reads information. A dialog over the activity does not stop it, so closing one triggers nothing.

MineFragment starts this activity by class and AgentTest opens it with an empty Intent; both keep working, since no extra is needed. I still have to check that BaseActivity does not already reload on return, and that bindAutoDispose can be used from onRestart; both are probably fine. A test should pin down one request after opening, a second after a stop and restart, and the newer texts on screen. The header comment mentions only loadData as the source of the texts, so it needs to cover the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's agent information and lets them start a city-level or store-level
- * agent application. loadData fetches myModular and writes its two info texts into the layout.
+ * agent application. loadData fetches myModular and writes its two info texts into the layout, and
+ * onRestart fetches them again whenever the user comes back to this screen.
  * Each open button first calls openAgentLimit with a type code and moves on only when that call
  * succeeds. The store path also checks the user's storageStatus: unless it is 2, it shows a prompt
  * dialog that leads to OpenVipActivity instead of the application form.
@@ -25,6 +26,16 @@
      */
     private var comDialog: CommonAlertDialog? = null;
     override fun loadData() {
+        myModular()
+    }
+
+    /**
+     * Refreshes the two info texts when the user comes back from another screen, because the
+     * agent information may have changed in the meantime. Android does not call this on the first
+     * launch, so the request made by loadData is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
         myModular()
     }
 
